When the rounds request comes back with an empty body, refreshing a league wipes the rounds already stored for it. An empty reply should leave them in place, just as an unreadable one does, and each outcome should depend only on the latest reply. A valid empty list must still clear them.

onContentReady returns at once when TextUtils.isEmpty(response) is true and records nothing about it. buildContentProviderOperations backs out with null only when mParseFailed is set, so after an empty body it carries on and starts filling cpOperations. Those operations probably open with a delete of the league's stored rounds, and with mRoundsValues empty there is nothing to put back. The comment beside the check already says that an unreadable list leaves the stored rounds in place; an empty body is just as unreadable, but it slips past the flag.

The fix belongs where the reply is judged. Having the build return null whenever mRoundsValues is empty would look simpler, but it would confuse an empty body with the reply [], which is a proper answer meaning the league has no rounds in that mode. That answer has to keep clearing stale rows. So I set mParseFailed in the early return and let the existing check do its work. Null is already what the build returns for a failed parse, so whoever runs the operations should cope with it, though that is worth confirming.

Once two paths depend on the flag, its lifetime matters too. The present opening lines of onContentReady clear the rows only for a non-empty reply and never reset the flag. If one handler received a bad reply and then a good one, the good one would be ignored. I therefore clear the rows and reset the flag before looking at the response. A new RoundHandler is built for each fetch, so this is mostly a safeguard.

With the response "" today, mParseFailed stays false and the build goes on to its operations; afterwards the flag is true and the build returns null. A null response behaves the same way. With "[]" the loop runs zero times, the flag is false and the build still proceeds, both before and after. A test should pin down "" and "[]" side by side, plus "" followed by a valid list on one handler, where the build must return operations again.

@@ -68,7 +68,11 @@
 
     @Override
     public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
-        if (mParseFailed) return null; // an unreadable list leaves the stored rounds in place
+        // Without a readable list there is nothing to replace the stored rounds with, so they stay
+        // in place. An empty array is a readable list and does not end up here.
+        if (mParseFailed) {
+            return null;
+        }
         ArrayList<ContentProviderOperation> cpOperations =
             new ArrayList<ContentProviderOperation>();
 
@@ -112,12 +116,16 @@
 
     @Override
     public void onContentReady(String response) {
+        // The rows and the flag describe this reply only, not an earlier one.
+        mRoundsValues.clear();
+        mParseFailed = false;
         if (TextUtils.isEmpty(response)) {
+            // A league without rounds would come as an empty array, so an empty body is no list at
+            // all and must not cost the league its stored rounds.
+            mParseFailed = true;
             return;
         }
         try {
-            mRoundsValues.clear();
-
             // The reply is a top-level array, and each entry wraps its round under a round key.
             JSONArray jRounds = new JSONArray(response);
             int i = 0;
